Paying a receipt from points is not all-or-nothing. After the balance check, the point charge is written on one connection and the receipt is removed from payLista on another. Any failure in the removal is silently ignored. A receipt can then stay payable after the customer was charged, so scanning it again charges twice. Two devices that scan the same receipt at about the same time can also both pass the "still unpaid" check and both charge.

The charge and the removal should succeed or fail together. A receipt should never be charged more than once.

Today the OK PAGA listener does its work in steps that share nothing but the `con` field. First it calls Dengdai to see whether payLista still has the receipt. Then it compares the parsed total with the balance. On the success path it calls InsertBuy, which opens its own connection, writes the negative KEHUPoint row and closes. Only then does it call deleteBuy, which opens another connection and deletes the payLista row. Each of these runs in autocommit mode, so each statement is final on its own.

The weak spot is the gap between the last two calls. deleteBuy catches every exception and returns nothing. If the connection cannot be opened or the delete throws, the listener carries on and shows "购买成功！". The KEHUPoint row exists but the payLista row is still there. The next scan of the same code passes Dengdai again and charges again.

Take "88,12,10.5,7,Loja A" with a balance of "20". The first payment writes KEHUPoint (kehuid, "-10.5", "comprar from:Loja A", date, "88", "7"). If deleteBuy then fails, a second scan writes the same row once more, for -21 in total against one receipt. The existing comment in the listener only covers the opposite failure, InsertBuy returning false.

There is also a window between Dengdai and the write. Two customers, or one customer on two phones, can scan the same receipt. Both Dengdai calls see the row and both balance checks pass. Both InsertBuy calls then commit, and the second deleteBuy simply deletes nothing. The code never looks at how many rows the delete removed, so it cannot notice that someone else got there first.

I want one connection and one transaction for the charge and the removal, with the delete's row count deciding whether the charge is allowed. That goes into a new method, pagarRecibo. It turns off autocommit and runs the delete first. If no row was removed, it rolls back and reports the receipt as already paid. Otherwise it inserts the KEHUPoint row and commits. Any exception rolls back, and the connection is closed in a finally block either way.

Deleting before inserting is deliberate. The delete takes the row lock on the payLista row. A second transaction deleting the same receipt probably waits on that lock and then sees zero rows once the first one commits. That holds at least on SQL Server, which the "delete payLista where" syntax suggests. Doing the insert first would leave the same race that exists today.

Three outcomes come back as small int constants next to REQUEST_CAMERA: PAGO_OK, PAGO_JA_PAGO and PAGO_FALHOU. A boolean cannot tell "someone paid this already" from "the database failed", and the user should see different things for those. When the row was gone, the listener shows the existing "该单据已付清" title and "o recibo ja foi paga com PointPay" message, exactly as when Dengdai returns false. On failure it shows the existing "购买失败！" toast and returns, as today when InsertBuy fails. On success it shows the same "购买成功！" dialog as before.

I keep Dengdai in front of the balance check rather than folding everything into the transaction. The order of messages stays as it is: an already-paid receipt is reported as paid, not as "Point not enough", even when the total is larger than the balance. Dengdai still does its trimmed comparison of npasta. Its doc comment gets a sentence saying it now only chooses the message and that pagarRecibo checks again under the transaction. The header comment of the class also described InsertBuy followed by deleteBuy, so it now describes the single transaction.

InsertBuy and deleteBuy stay exactly as they are. Other code in the package may call them, and nothing about them is wrong in isolation; they are just no longer the payment path. pagarRecibo reuses their SQL text unchanged. The stored values do not change either: POINT is still "-" plus the untrimmed total, DETAIL is still "comprar from:" plus the fifth field, and DATA is still formatted as yyyy-MM-dd HH:mm:ss. Anything reading KEHUPoint sees the same rows.

For the connection I use a local variable instead of the shared `con` field. The field's comment only promises things about Dengdai, InsertBuy and deleteBuy, so it stays true. A local connection also avoids one method's connection overwriting another's if the calls ever overlap.

Rollback and close can throw SQLException themselves, so I catch that type around them and ignore it. The transaction is already lost at that point and the caller gets PAGO_FALHOU either way, which needs the java.sql.SQLException import. I do not restore autocommit before closing. Dbstrings probably hands out a fresh DriverManager connection each time rather than a pooled one, but that is worth checking. If it ever pools connections, it would need to reset that flag.

Edge cases. If payLista somehow holds two rows with the same npasta and empresaid, the delete removes both and the customer is charged once. Today deleteBuy would remove both rows as well, so the second scan would find no leftover row. A total equal to the balance still proceeds, because the `total>myPointx` comparison is untouched. When the delete succeeds but the insert throws, nothing is committed, so the receipt is still payable and a rescan works. With "88,12,10.5,7,Loja A" and a balance of "20", a dropped connection during the delete now gives one toast and no KEHUPoint row. The next scan pays exactly once.

myPoint is still not reduced after a payment within the same screen. That is a separate question from the atomicity the task asks for, and the success message deliberately prints the balance from before the purchase, so I leave it alone.

A test should pin down three things. A receipt whose payLista row disappears between Dengdai and the payment ends with no KEHUPoint row and the already-paid dialog. A failure during the insert leaves the payLista row in place. Two payments of the same receipt produce exactly one KEHUPoint row. The existing customer tests that feed a three-field code into handleResult, such as "t2-N1,<id>,40", still hit the fewer-than-five-fields return and behave as before.

@@ -2,9 +2,10 @@
  * Scans a payment receipt code with the camera and pays it from a customer's points. The customer
  * id and point balance arrive as intent extras, and handleResult splits the scanned text on commas
  * and shows its details in a dialog. Choosing OK PAGA checks through Dengdai that the receipt
- * still has a row in payLista and compares the total with the balance. InsertBuy then records a
- * negative point entry in KEHUPoint and deleteBuy removes the payLista row. Camera permission is
- * checked in onCreate and onResume, and the camera runs between onResume and onPause.
+ * still has a row in payLista and compares the total with the balance. pagarRecibo then removes
+ * the payLista row and records a negative point entry in KEHUPoint in one transaction, so either
+ * both happen or neither does. Camera permission is checked in onCreate and onResume, and the
+ * camera runs between onResume and onPause.
  */
 package com.example.myapplication;
 
@@ -30,6 +31,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -46,6 +48,13 @@
      * recognise the camera request.
      */
     private static final int REQUEST_CAMERA = 1;
+    /**
+     * Outcomes of pagarRecibo: the receipt was charged and removed, no payLista row was left to
+     * remove so nothing was charged, or the transaction failed and was rolled back.
+     */
+    private static final int PAGO_OK = 0;
+    private static final int PAGO_JA_PAGO = 1;
+    private static final int PAGO_FALHOU = 2;
     private ZXingScannerView scannerView;
     /**
      * idCliente and myPoint come from the launching intent; myPoint is parsed as a float when a
@@ -237,14 +246,22 @@
                                 String  detail=separated[4];
                                 String  empresaid=separated[3].trim();
                                 String npasta=separated[0].trim();
-                                // deleteBuy runs only after the point entry is written; if
-                                // InsertBuy returns false, the receipt stays in payLista and can
-                                // be scanned again.
-                                if (!InsertBuy(kehuid,pointy,"comprar from:"+detail,npasta,empresaid)) {
+                                // The charge and the removal from payLista are committed together;
+                                // on failure neither is kept and the receipt can be scanned
+                                // again. If another payment removed the row after Dengdai, nothing
+                                // is charged and the receipt is reported as already paid.
+                                int estado = pagarRecibo(kehuid,pointy,"comprar from:"+detail,npasta,empresaid);
+                                if (estado == PAGO_FALHOU) {
                                     Toast.makeText(Main2Activity.this, "购买失败！", Toast.LENGTH_LONG).show();
                                     return;
                                 }
-                                deleteBuy(npasta,empresaid);
+                                if (estado == PAGO_JA_PAGO) {
+                                    builder.setTitle("该单据已付清");
+                                    builder.setMessage("o recibo ja foi paga com PointPay"+myPointx.toString());
+                                    AlertDialog alert = builder.create();
+                                    alert.show();
+                                    return;
+                                }
                                 builder.setTitle("购买成功！");
                                 builder.setMessage("you pint before buy"+myPointx.toString());
                                 AlertDialog alert = builder.create();
@@ -297,7 +314,8 @@
     /**
      * Looks up payLista rows for the company and receipt number and returns true on the first
      * whose trimmed npasta equals the argument; no match, a null connection or any exception gives
-     * false.
+     * false. The answer only chooses which message the dialog shows: the row can still disappear
+     * before the payment, and pagarRecibo checks again inside its transaction.
      */
     boolean Dengdai(String npasta,String empresaid) {
 
@@ -360,6 +378,68 @@
     }
 
     /**
+     * Pays one receipt in a single transaction on one connection: the payLista row is deleted
+     * first and, only if a row was removed, the negative point entry is inserted into KEHUPoint
+     * with the same values InsertBuy writes. Both statements are committed together. Returns
+     * PAGO_OK after the commit, PAGO_JA_PAGO when no payLista row remained to delete, and
+     * PAGO_FALHOU for a null connection or any exception, after rolling back.
+     */
+    int pagarRecibo(String kehuid,String pointy,String detail,String npasta,String empresaid) {
+        Connection c = null;
+        try {
+            c = f1.connectionclass();
+            if (c == null) {
+                return PAGO_FALHOU;
+            }
+            c.setAutoCommit(false);
+
+            // Deleting first locks the receipt row, so a concurrent payment of the same receipt
+            // finds nothing to delete and charges nothing.
+            String delQuery = "delete payLista where npasta=? and empresaid=? ";
+            PreparedStatement del = c.prepareStatement(delQuery);
+            del.setString(1, npasta);
+            del.setString(2, empresaid);
+            int removed = del.executeUpdate();
+            del.close();
+            if (removed == 0) {
+                c.rollback();
+                return PAGO_JA_PAGO;
+            }
+
+            DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            String date = df.format(Calendar.getInstance().getTime());
+            String insQuery = "insert into KEHUPoint(KEHUID,POINT,DETAIL,DATA,NPASTA,empresaid) values(?,?,?,?,?,?) ";
+            PreparedStatement ins = c.prepareStatement(insQuery);
+            ins.setString(1, kehuid);
+            ins.setString(2, pointy);
+            ins.setString(3, detail);
+            ins.setString(4, date);
+            ins.setString(5, npasta);
+            ins.setString(6, empresaid);
+            ins.executeUpdate();
+            ins.close();
+
+            c.commit();
+            return PAGO_OK;
+        } catch (Exception ex) {
+            if (c != null) {
+                try {
+                    c.rollback();
+                } catch (SQLException ignored) {
+                }
+            }
+            return PAGO_FALHOU;
+        } finally {
+            if (c != null) {
+                try {
+                    c.close();
+                } catch (SQLException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
      * Deletes the receipt's payLista row so that a later Dengdai for the same npasta and empresaid
      * finds nothing; exceptions are caught and nothing is reported to the caller.
      */
